Only the covers that getPic fetches in advance ever appear in the book list. Every row past that limit keeps the "no cover" placeholder however long the reader looks at it. One book with a missing thumbnail address also stops the fetching for all the books after it, and a damaged cover file can leave a reused row showing another book's cover. Any row the reader scrolls to should get its own cover without blocking scrolling, failed covers should not be fetched endlessly, and saved covers should not be marked for deletion on exit. Existing calls must keep working.

Covers reach the list by one route today. getPic walks myList from the start while i is below both myList.size() and iCount, and downloads each cover that is not on the card yet. getView only reads files: if the cover is there it is decoded at 56 by 80, and if not the row gets R.drawable.nocover. Nothing in getView asks for the missing file, so whatever getPic did not fetch stays missing.

The book list screen calls getPic(30) and the shelf calls getPic(3). Take a list of 45 books on the first of those. Position 34 is never visited by the loop, because i stops at 29, so unless some other screen has saved that cover, getView finds no file and sets nocover on every draw. With the new code the same draw still sets nocover at first, but it also passes the book to requestPic; a background thread saves the file, a redraw follows, and the next getView for position 34 finds the cover.

The loop has a second weakness: its try surrounds the whole walk. If the book at index 3 has a null thumb, urlDown.trim() throws, the empty catch takes it, and indexes 4 to 29 are never tried. I want failure to belong to one book, so the work for a single cover moves into savePic with its own try. For that null thumb savePic returns false and the walk goes on to index 4.

The third weakness is in getView. When ImageProc.getBitmap throws, the file is deleted but the ImageView is not touched. On a recycled row it still holds the bitmap of the book that used the row before, so the reader sees the wrong cover. Setting the image after the decode, from a bit variable that is either a bitmap or null, makes both failures end at the placeholder. A null result from getBitmap, which today would blank the image, is treated the same way: the file is deleted and asked for again. If null can also mean a shortage of memory, a good file is lost and fetched once more, which I accept.

The simplest alternative is to raise the number passed to getPic. That makes the reader wait for covers of rows that may never be looked at, and it still leaves a limit. Downloading inside getView is worse, since getView runs on the main thread and scrolling would stop for each request. Fetching on demand in the background fits what the adapter already knows, because getView is the one place that learns which rows are being looked at. getPic stays as it is for callers, as a head start for the first rows.

For the background part I use one plain thread that drains picQueue and ends when the queue is empty. A standing pool per adapter would need someone to shut it down, and the adapter has no closing call. picRunning is read and changed only while holding picQueue, and the thread clears it under the same lock in which it sees the queue empty, so a request cannot slip in between and be left with nobody to serve it.

The order of the queue matters when the reader scrolls quickly. New requests go to the front, so the rows on screen now are served before the ones that went past. The queue holds 20 books at most. If 25 coverless rows are drawn while the thread has taken only one, the four that have waited longest are dropped. Their names also leave picAsked, so they are asked for again if their rows come back into view.

picAsked is what keeps this from turning into a loop. A redraw calls getView again, and a cover that cannot be fetched would otherwise be requested on every pass. The same holds for a file that downloads but never decodes: download, redraw, delete, request, download. With the set, a cover that was tried is not tried again in the background until setType runs, which clears both the set and the queue. That is a natural point to start over, since setType is where myList changes. getPic ignores the set and still tries its rows each time it is called.

Drawing and downloading now overlap as a matter of course, so a half-written cover becomes a real risk. The check for a non-empty file would pass, the decode could fail, and getView would delete a file that is still being written. savePic therefore downloads to the cover's name with .tmp added and renames it once it has content. A leftover temporary file from a broken attempt is deleted before the next one starts. This assumes SrvProxy.getURLSrc returns only when the download is over, which is probably so, since the present loop treats it as a blocking call.

savePic is static and synchronized, because cover files are shared between adapters and getPic can run beside the queue thread. Whoever comes second finds the finished file and returns true without downloading. The price is that covers are saved strictly one at a time, and a getPic call may wait for a download already under way. getPic downloads, so it probably runs off the main thread already, but that is worth checking. getView never takes this lock; it only takes the short one on picQueue.

Both getPic and getView call deleteOnExit on the path of a missing cover. In getPic that happens right before the download to the same path, so a freshly saved cover is registered for deletion if the process ever ends in the orderly way. On Android that rarely happens, yet the intent is backwards, and more redraws would only mean more registrations. I leave those calls out in both places, and a saved cover simply stays.

The redraw has to happen on the main thread, so I post it through a Handler bound to the main looper. That does not depend on which thread builds the adapter. Any pending redraw is removed before a new one is posted, so several covers finishing close together cost one notifyDataSetChanged. Redrawing the list is coarser than setting the one ImageView, but by the time a download ends that view may belong to another book.

The rule for where a cover lives is written out twice today, once for saving and once for reading. With a third user it belongs in one method, getPicFile, with the same paths as before: source "1" goes through AndBookPub.getPicFileName and everything else to the per-id file in tmppic. Covers already on the card are found as before. Two costs remain. If getURLSrc throws when offline, getPic(30) now tries all its rows instead of stopping at the first, and the queue thread can outlive the screen until its remaining 20 or fewer books are done.

A test should pin down the behaviour rather than the threading. A null thumb at index 3 must not keep index 4 from being saved. A row past the getPic limit must show nocover first and its cover after the background save. An undecodable file on a recycled row must give nocover, be fetched once more, and then be left alone until setType is called. An empty thumb must cause no download at all, and no file under the final name should appear before its download has finished.

@@ -2,13 +2,16 @@
  * Supplies the rows of the readers' book list and loads its data. getHotList fills recommendList
  * and readingList from a cache file under three days old. Otherwise it queries a server, using a
  * URL from a MobclickAgent online parameter when one is set, and saves each good reply as the new
- * cache. setType then points myList at one of the two lists, and getPic saves cover files for the
- * first rows of myList. getView reads myList and those files, so setType has to run before the
- * adapter is shown and getPic before the redraw that shows covers.
+ * cache. setType then points myList at one of the two lists, so it has to run before the adapter
+ * is shown. getPic saves the covers of the first rows of myList in advance. getView reads those
+ * files, and a row drawn without its cover is handed to a background thread, which saves the file
+ * and has the list redrawn.
  */
 package com.fenlevel.swreader.andreader;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BookCommListAdapter extends BaseAdapter {
@@ -44,6 +49,24 @@
 	public List<BookSimp> myList=null;	
 	private int type=1;
 	private ParentActivity mContext;
+	/**
+	 * At most this many books wait for a cover; beyond that the longest waiting one is dropped and
+	 * is asked for again when its row is next drawn.
+	 */
+	private static final int PIC_QUEUE_MAX=20;
+	/**
+	 * Books whose cover is still to be saved, the most recently drawn first. It is also the lock
+	 * for picAsked (cover files already asked for) and picRunning (a thread is at work).
+	 */
+	private final LinkedList<BookSimp> picQueue=new LinkedList<BookSimp>();
+	private final HashSet<String> picAsked=new HashSet<String>();
+	private boolean picRunning=false;
+	private final Handler picHandler=new Handler(Looper.getMainLooper());
+	private final Runnable picRedraw=new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public BookCommListAdapter(ParentActivity c) {
 		mContext = c;			
@@ -61,6 +84,11 @@
 		this.type = type;
 		if(type==1) myList=recommendList;
 		else myList=readingList;
+		// Covers still waiting belong to the former list, and those that failed may be tried again.
+		synchronized (picQueue) {
+			picQueue.clear();
+			picAsked.clear();
+		}
 	}
 
 	/**
@@ -134,26 +162,10 @@
 	
 	public void getPic(int iCount) {
 		try {
-			// Walks at most iCount rows from the start of myList, e.g. the first 30; rows without
-			// a thumbnail URL are skipped but still count toward the limit.
+			// Walks at most iCount rows from the start of myList, e.g. the first 30; a row whose
+			// cover cannot be saved counts toward the limit but does not end the walk.
 			for (int i = 0; i < myList.size() && i < iCount; i++) {
-				BookSimp book = myList.get(i);
-				String urlDown = book.getThumb();
-				if (!"".equalsIgnoreCase(urlDown.trim())) {
-					String filename = "/sdcard/fenlevel/andreader/tmppic/book_"
-							+ book.getId() + "_pic.jia";
-					// Source "1" books use the same cover path as AndDownloadListActivity, so
-					// their covers are shared, while other sources use a per-id file in tmppic;
-					// getView applies the same rule to find the file.
-					if("1".equalsIgnoreCase(book.getSource())) filename=AndBookPub.getPicFileName(book.getId());
-					File file = new File(filename);
-					// Existing non-empty files are kept, so repeated loads skip covers already
-					// saved.
-					if (!file.exists() || (file.length() <= 0)) {
-						file.deleteOnExit();
-						SrvProxy.getURLSrc(urlDown, filename);
-					}
-				}
+				savePic(myList.get(i));
 			}
 		} catch (Exception e) {
 		}
@@ -175,6 +187,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Queues the cover of a row that was drawn without one and starts the saving thread when none
+	 * is at work.
+	 */
+	private void requestPic(BookSimp book) {
+		synchronized (picQueue) {
+			// One background try until the next setType, so a cover that cannot be fetched or
+			// decoded is not downloaded again at every redraw.
+			if (!picAsked.add(getPicFile(book))) return;
+			picQueue.addFirst(book);
+			if (picQueue.size() > PIC_QUEUE_MAX) {
+				picAsked.remove(getPicFile(picQueue.removeLast()));
+			}
+			if (picRunning) return;
+			picRunning = true;
+		}
+		Thread thread = new Thread() {
+			public void run() {
+				savePicQueue();
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the saving thread until no book is waiting any more.
+	 */
+	private void savePicQueue() {
+		while (true) {
+			BookSimp book;
+			synchronized (picQueue) {
+				if (picQueue.isEmpty()) {
+					picRunning = false;
+					return;
+				}
+				book = picQueue.removeFirst();
+			}
+			if (savePic(book)) {
+				// Covers that finish close together share one redraw.
+				picHandler.removeCallbacks(picRedraw);
+				picHandler.post(picRedraw);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,9 +257,7 @@
 			// The modulo wraps positions past the end, e.g. with 10 books position 12 shows book
 			// 2.
 			BookSimp book = myList.get(position% myList.size());
-			String filename = "/sdcard/fenlevel/andreader/tmppic/book_"
-					+ book.getId() + "_pic.jia";
-			if("1".equalsIgnoreCase(book.getSource())) filename=AndBookPub.getPicFileName(book.getId());
+			String filename = getPicFile(book);
 			holder.book_name.setText(book.getName());
 			String source="";
 			// The source label follows the same codes that BookCommActivity uses to choose the
@@ -214,29 +270,62 @@
 			holder.book_author.setText("作者："+book.getAuthor()+"\n来源："+source+"\n书友："+book.getRemard());
 			holder.book_other.setText(book.getIntro());
 			File file = new File(filename);
+			Bitmap bit = null;
 			if (file.exists() && (file.length() > 0)) {
 				try {
-					Bitmap bit = ImageProc.getBitmap(filename, 56, 80);
-					holder.book_image.setImageBitmap(bit);
+					bit = ImageProc.getBitmap(filename, 56, 80);
 				} catch (Exception e) {
-					try {
-						// A file that fails to decode is deleted at once, so the next getPic call
-						// downloads it again.
-						file.delete();
-					} catch (Exception err) {
-					}
-				}
+				}
+				// A file that gives no picture is deleted at once, so that it can be downloaded
+				// again.
+				if (bit == null) file.delete();
+			}
+			if (bit != null) {
+				holder.book_image.setImageBitmap(bit);
 			} else {
-				// A missing cover shows the nocover placeholder until getPic saves the file and
-				// the adapter is redrawn.
-				file.deleteOnExit();
+				// The nocover placeholder also replaces the cover a recycled row still holds; it
+				// stays until the file is saved and the adapter is redrawn.
 				holder.book_image.setImageResource(R.drawable.nocover);
+				requestPic(book);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Source "1" books use the same cover path as AndDownloadListActivity, so their covers are
+	 * shared, while other sources use a per-id file in tmppic.
+	 */
+	private static String getPicFile(BookSimp book) {
+		if("1".equalsIgnoreCase(book.getSource())) return AndBookPub.getPicFileName(book.getId());
+		return "/sdcard/fenlevel/andreader/tmppic/book_" + book.getId() + "_pic.jia";
+	}
+
+	/**
+	 * Saves the cover of one book and returns whether its file is there afterwards. The lock is on
+	 * the class because all adapters share the cover files.
+	 */
+	private static synchronized boolean savePic(BookSimp book) {
+		try {
+			File file = new File(getPicFile(book));
+			// Existing non-empty files are kept, so repeated loads skip covers already saved.
+			if (file.exists() && (file.length() > 0)) return true;
+			String urlDown = book.getThumb();
+			if (urlDown == null || "".equalsIgnoreCase(urlDown.trim())) return false;
+			// The download goes to a temporary name, so getView never meets a half-written cover.
+			File temp = new File(file.getPath() + ".tmp");
+			temp.delete();
+			SrvProxy.getURLSrc(urlDown, temp.getPath());
+			if (temp.length() > 0) return temp.renameTo(file);
+			temp.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		ImageView book_image;
 		TextView book_name;
